The shared helpers in the tower page tests can let a check pass, or fail confusingly, for the wrong reason. `choose` takes whatever alert dialog Robolectric recorded last. If a tap opens nothing, it clicks an item on an earlier button's dialog. It also never checks that the picked item exists. `tap` and `choose` click views a user could not press: views that are hidden, disabled or have no listener. `tints` does not check that the colour list matches the view list.

The helpers should fail at once with a message that names the button. The existing scenarios must then really exercise what their comments describe.

The three tests in this class drive the pages through three static helpers, `choose`, `tap` and `tints`. A weakness in a helper therefore weakens every assertion built on it. Each helper trusts that the UI did what the test meant, and none of them checks it.

`choose` calls `performClick` on the button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It assumes the newest recorded dialog is the one the click just opened, and the comment above those lines says so. Nothing checks that assumption. Suppose a tower button lost its listener, or the page stopped showing a dialog for it. The first `choose` in a test would hand null to `shadowOf` and fail with an error that says nothing about the button. Any later `choose` is worse. It would silently click an item on the previous button's dialog, and that dialog's listener is bound to a different button. Take `choose(page, R.id.tower_3_right, 0)` in the tower test. If that button opened nothing, the item click would go to the dialog `tower_1_left` opened just before. The state would change for the wrong button, and the next `tints` failure would point far away from the real cause.

There is a second gap in the same helper: the item index is never checked against the dialog's list. Robolectric's `clickOnItem` probably hands the index straight to the adapter view's item click, without bounds checking. An index one past the list would then probably still reach the page's item listener as a choice the dialog never offered. The tests rely on high indexes, 5 on `tower_2_center` and 4 on `auto_tower_1_left`. Those scenarios only mean something if the dialogs really list that many entries.

`tap` is plain `performClick()` with its result thrown away. `View.performClick` returns true only when an `OnClickListener` was attached and called. A view without one therefore "taps" successfully and changes nothing. `performClick` also does not look at whether the view is enabled or shown, so the test can press a button that a user could never reach. The trench test taps `auto_flag_4` three times and counts on each tap landing. A tap that silently does nothing would make that count mean something other than what the comment says.

`tints` has a comment saying `colours` needs one entry per id, but nothing enforces it. Too few colours end in an `ArrayIndexOutOfBoundsException` partway through, after some views were already checked. Too many are ignored, so a view the writer meant to check is never checked. For example, `tints(page, ids, R.color.halfyellow)` with the five tower ids today checks view 0 and then throws at `colours[1]`. A call with six colours for those five ids passes without looking at the sixth value. The failure message is also just `"view " + i`, which forces the reader to count positions in the `ids` array.

The fix I want keeps every existing call as it is and makes the helpers strict. For clicking, I add one small helper that `tap` delegates to and `choose` uses too, so both paths share the same checks. It looks the view up and asserts it is on the page. It asserts `isShown()` and `isEnabled()`. It then asserts that `performClick()` returned true. Every message starts with the resource entry name from `getResources().getResourceEntryName(id)`, such as `tower_3_right`, rather than a raw number. A failure then names the button the way the layout does.

For the dialog, the code itself suggests one approach: remember the latest dialog before the click and assert that a different one comes after. I am not taking it. A page that builds its dialog once and shows it again on each tap would then fail wrongly, because the same instance legitimately returns. Instead I clear the recorded latest dialog with `ShadowAlertDialog.reset()` before clicking. That is probably the same resetter Robolectric runs between tests. Any dialog found afterwards was shown during this tap, whether it is new or reused. After the click I idle the main looper once before the lookup, in case the page posts the work of showing the dialog. Then I assert the dialog is not null and is showing. I assert it has a list view, and that the item lies in `0 <= item < count`, where `count` is the list's `getCount()`. The existing idle after `clickOnItem` stays, with its comment, because the callers assert right after.

I considered asserting that the dialog is dismissed after the item click. A plain item list does dismiss. A single-choice list does not, and these lines do not show which kind the pages build. That check would encode a guess about the pages rather than a flaw in the helper, so I leave it out.

For `tints`, I assert `ids.length == colours.length` before the loop with the message "one colour per view". I also rewrite the comment next to it, because the length rule is now enforced rather than only stated. Inside the loop, I fetch the view once and assert it exists and has a background before reading the colour filter. Today a missing view or missing background ends in a bare `NullPointerException`. The expected value is unchanged: a MULTIPLY `PorterDuffColorFilter` of the resolved colour, with 0 mapping to `R.color.clear`, compared by equals. Only the message changes, from the index to the entry name.

Take the six-colour example again. Under the new lines it fails at once with "one colour per view expected:<5> but was:<6>" instead of passing. For `choose(again, R.id.tower_2_center, 5)`, the new lines pass if that dialog lists at least six entries. With fewer, they fail with a message naming `tower_2_center` and the count, instead of delivering an index the dialog never showed.

The change needs two imports: `assertNotNull` beside the other JUnit static imports, and `android.view.View` for the local variable type. Everything else it calls is already in use here or is plain Android and Robolectric API: `Resources.getResourceEntryName`, `View.isShown`, `View.isEnabled`, `AlertDialog.getListView`, `ListView.getCount` and `ShadowAlertDialog.reset`. The signatures of `host`, `choose`, `tap` and `tints` do not change, so none of the call sites in the three tests need to be touched.

On edge cases, `isShown()` needs the view to be attached up to the window root. `host` drives the activity through `setup()`, which includes making it visible, so pages hosted the documented way should satisfy it. That includes the second hosts created for the reload checks. A page that really does hide or disable a button the test taps will now fail. That is the point: such a tap could not happen on a device. The reset also means a test can never click a dialog from an earlier test or an earlier host. That matters here, because `again` is a separate activity whose dialogs would otherwise sit in the same global record as the first host's.

What the tests should pin down is unchanged: the record fields, levels, positions and tints. The difference is that each of those checks now rests on taps and item picks that are known to have landed on the intended button, and on colour lists known to cover every view named.

@@ -2,6 +2,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -42,10 +44,21 @@
 
     /** Taps a tower button and picks one of its dialog's items. */
     static void choose(Fragment page, int id, int item) {
-        // The click shows an item dialog, and the newest dialog Robolectric recorded is taken as
-        // that one.
-        page.requireView().findViewById(id).performClick();
+        String name = page.getResources().getResourceEntryName(id);
+        // Forgetting the last recorded dialog first means the dialog found below was shown by this
+        // click, and not left over from an earlier button whose item would change that button.
+        ShadowAlertDialog.reset();
+        click(page, id);
+        // Showing the dialog may be posted to the main looper, so that work runs before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " opened no dialog", dialog);
+        assertTrue(name + "'s dialog is not showing", dialog.isShowing());
+        assertNotNull(name + "'s dialog has no items", dialog.getListView());
+        // clickOnItem does not hold the index to the list, so a choice the dialog never offered is
+        // caught here.
+        int count = dialog.getListView().getCount();
+        assertTrue(name + "'s dialog has " + count + " items, not item " + item, item >= 0 && item < count);
         shadowOf(dialog).clickOnItem(item);
         // Running the queued main-looper work lets the item's handling finish before the caller
         // asserts.
@@ -53,17 +66,36 @@
     }
 
     static void tap(Fragment page, int id) {
-        page.requireView().findViewById(id).performClick();
+        click(page, id);
+    }
+
+    /**
+     * Clicks a view the way a user could: it has to be on the page, shown and enabled, and its
+     * click has to reach a listener, otherwise the tap would silently change nothing.
+     */
+    static void click(Fragment page, int id) {
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.requireView().findViewById(id);
+        assertNotNull(name + " is not on the page", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     /** Asserts the colour each view is tinted with; 0 = clear. */
     static void tints(Fragment page, int[] ids, int... colours) {
-        // colours needs an entry for every id; each expected value is a MULTIPLY filter of the
-        // resolved colour, compared by equals with the filter on the view's background.
+        // colours must have exactly one entry per id, so no view goes unchecked and no expected
+        // colour is ignored; each expected value is a MULTIPLY filter of the resolved colour,
+        // compared by equals with the filter on the view's background.
+        assertEquals("one colour per view", ids.length, colours.length);
         for (int i = 0; i < ids.length; i++) {
+            String name = page.getResources().getResourceEntryName(ids[i]);
             int colour = colours[i] == 0 ? R.color.clear : colours[i];
-            assertEquals("view " + i, new PorterDuffColorFilter(page.getResources().getColor(colour, null),
-                    PorterDuff.Mode.MULTIPLY), page.requireView().findViewById(ids[i]).getBackground().getColorFilter());
+            View view = page.requireView().findViewById(ids[i]);
+            assertNotNull(name + " is not on the page", view);
+            assertNotNull(name + " has no background", view.getBackground());
+            assertEquals(name, new PorterDuffColorFilter(page.getResources().getColor(colour, null),
+                    PorterDuff.Mode.MULTIPLY), view.getBackground().getColorFilter());
         }
     }
 
